The tests for LocationService cover each battery tier only partly. High accuracy is checked only when the service starts, and low power only after a check lowers the tier. Balanced is checked only after a check raises the tier from no request. No case shows the periodic check raising the request back to high accuracy after the battery recovers, and none shows the balanced or low-power tier chosen at startup. A regression in either path, or in how the check moves between tiers upward, would go unnoticed. Each requesting tier should be pinned both at start and through a later check.

The header comment of this test class names four battery levels and what the service is expected to do at each. At 80 % it uses high accuracy every 45 s, at 30 % balanced every 85 s, and at 10 % low power every 160 s. At 3 % it requests nothing. Two tests exercise these levels, but each covers only a slice of them. Between them, the tier chosen in onStartCommand and the tier chosen by the 30 s battery check are each tested only at some levels.

The first test starts at 80 %, reads locationRequest through reflection and expects PRIORITY_HIGH_ACCURACY at 45000 ms. It then drops the battery to 10 % and idles the main looper for 30 s. After that it expects PRIORITY_LOW_POWER at 160000 ms. So high accuracy is pinned only as a starting tier, and low power only as the result of a downward check. The second test starts at 3 %, sees a null request twice, then raises the battery to 30 % and expects PRIORITY_BALANCED_POWER_ACCURACY at 85000 ms after the next check. Balanced is therefore pinned only as the result of an upward check out of the no-request state.

That leaves real gaps. Suppose the code that picks the tier at start has a bug at 30 % or 10 %, perhaps because it keeps its own copy of the thresholds separate from the check. No test would catch it. Likewise, no test shows the check moving from one live request to a higher one. The only upward move tested starts from null. A check that rebuilt the request only when the previous one was null, or only when the tier fell, would still pass every assertion here. Recovering to full accuracy once the battery improves is the point of the periodic check, so that direction should be pinned as well.

I want to add cases, not change what is already asserted. Every existing assertion stays with the same expected values. The first new case starts the service at 10 % and expects low power at 160000 ms straight away. It then raises the battery to 30 % and, after one 30 s idle, expects balanced at 85000 ms. It then raises the battery to 80 % and, after another idle, expects high accuracy at 45000 ms. This pins low power as a starting tier and walks the check upward through two live requests. The second new case starts at 30 % and expects balanced at 85000 ms at once. A check that sees the same 30 % should leave the tier at balanced and 85000 ms. I also extend the ultra-saver test by one step. After it reaches balanced at 30 %, the battery goes to 80 % and the next check should give high accuracy at 45000 ms. That test then shows the check raising the tier from a live request as well as from null.

With these cases, each requesting tier appears both as a starting tier and as the result of a check. High accuracy is reached by check in two tests and balanced appears at start. Low power appears at start, and it is already reached by a downward check in the first test. The no-request tier stays pinned at start and across one check, as it is now.

I do not test a drop from a live request down to 3 % during a check. The header describes 3 % only as giving no request. It does not say whether a running service clears locationRequest, keeps the stale one, or only removes its updates. Any assertion there would be a guess about behaviour the tests do not document. Threshold edges such as 29 % or 11 % are also left out. The levels where one tier ends are not written down anywhere in these tests, and only the four sample levels in the header are known.

Each new assertion reads the field, casts it and compares priority and interval. Writing that out each time would bloat the file. So I add a small private helper that takes the service, the expected priority and the expected interval and makes both assertions. The existing priority-and-interval assertions in both tests switch to it as well. Their checks and values stay as they are, and the reflection lookup for those tier reads then happens in one place next to field. The helper uses the same field-name dependency that the comment on field already warns about, so no new fragility enters. The interval parameter is a long because getInterval returns one. The literal 45000 widens, just as it does in today's assertEquals calls.

A second small helper builds and starts the service the same way both tests already do, through buildService, create and startCommand(0, 1). It returns the ServiceController, because the new cases need it for destroy. The ultra-saver test keeps its own inline chain. Rewriting it gains nothing.

The new cases call controller.destroy() at the end. The first test already shows that destroy stops the check from rescheduling itself. Ending each case that way keeps a running service from lingering with a pending callback on the main looper. Robolectric probably resets the looper between tests anyway, but the explicit stop also mirrors what the first test asserts about a stopped service.

Take an example under the current tests. A service started at 30 % has no assertion on it anywhere, so a wrong starting tier there, say low power at 160000 ms, passes unnoticed. With the new case, the first read must give PRIORITY_BALANCED_POWER_ACCURACY and 85000. After the same-level check it must still give PRIORITY_BALANCED_POWER_ACCURACY and 85000, so a check that changes the tier with no change in battery also fails.

A second example is a service started at 10 % whose battery recovers. Today only the reverse direction, 80 % to 10 %, is observed. In the new case, the read after start must be PRIORITY_LOW_POWER at 160000. After battery(30) and one 30 s idle it must be PRIORITY_BALANCED_POWER_ACCURACY at 85000. After battery(80) and another idle it must be PRIORITY_HIGH_ACCURACY at 45000. Each step needs exactly one check to fall due within the 30 s window. That holds if the service schedules the check 30 s ahead, which the header and both existing tests already assume.

Nothing about the posted fix changes. The token, the location_list entry and the time assertion in the first test stay exactly as they are. The battery helper is untouched, since each new level goes through the same sticky ACTION_BATTERY_CHANGED broadcast with scale 100 and a discharging status.

The header comment gets one more sentence saying that each requesting tier is checked both at start and through a later check, upward as well as downward. The new tests are written to honour exactly that. The inline comments in the first test that speak of the move from 45000 ms to 160000 ms remain true, because the values they describe are now passed to the helper unchanged.

@@ -6,6 +6,8 @@
  * TECHNICIAN_LOCATION_SERVICE endpoint. Advancing the main looper by 30 s runs the service's
  * periodic battery check, which retunes the request or skips it. The levels seen: 80 % gives high
  * accuracy every 45 s, 30 % balanced every 85 s, 10 % low power every 160 s, 3 % no request.
+ * Each requesting tier is pinned both as the tier the service starts with and as the tier a later
+ * check moves it to, upward as well as downward.
  */
 package project.service;
 
@@ -86,6 +88,18 @@
         return f.get(service);
     }
 
+    /** Reads the service's locationRequest and checks its tier: priority and interval in ms. */
+    private static void assertRequest(LocationService service, int priority, long interval) throws Exception {
+        LocationRequest request = (LocationRequest) field(service, "locationRequest");
+        assertEquals(priority, request.getPriority());
+        assertEquals(interval, request.getInterval());
+    }
+
+    /** Builds the service and runs onStartCommand with flags 0 and start id 1, after create. */
+    private static ServiceController<LocationService> start() {
+        return Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void runsInTheForegroundTunedToTheBatteryAndPostsEachFix() throws Exception {
         battery(80);   // Best_Performane
@@ -97,20 +111,16 @@
         assertEquals(2345, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("location_service_channelid", shadowOf(service).getLastForegroundNotification().getChannelId());
 
-        LocationRequest request = (LocationRequest) field(service, "locationRequest");
-        assertEquals(Priority.PRIORITY_HIGH_ACCURACY, request.getPriority());
-        assertEquals(45000, request.getInterval());
+        assertRequest(service, Priority.PRIORITY_HIGH_ACCURACY, 45000);
 
         // The 30 s battery check sees the battery at 10 %: Battery_Saver settings.
         battery(10);
         // idleFor advances the paused main looper's clock by 30 s and runs every task that falls
         // due, which includes the delayed battery check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        request = (LocationRequest) field(service, "locationRequest");
-        assertEquals(Priority.PRIORITY_LOW_POWER, request.getPriority());
         // 10 % therefore moves the request from high accuracy at 45000 ms to low power at 160000
         // ms.
-        assertEquals(160000, request.getInterval());
+        assertRequest(service, Priority.PRIORITY_LOW_POWER, 160000);
 
         Location fix = new Location("fused");
         fix.setLatitude(35.6892);
@@ -141,6 +151,42 @@
     }
 
     @Test
+    public void startsAtLowPowerAndTheCheckRaisesTheTierAsTheBatteryRecovers() throws Exception {
+        battery(10);   // Battery_Saver
+        ServiceController<LocationService> controller = start();
+        LocationService service = controller.get();
+        // At 10 % the start itself picks low power every 160000 ms.
+        assertRequest(service, Priority.PRIORITY_LOW_POWER, 160000);
+
+        battery(30);   // Normal
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The check replaces a live low power request with a balanced one.
+        assertRequest(service, Priority.PRIORITY_BALANCED_POWER_ACCURACY, 85000);
+
+        battery(80);   // Best_Performane
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // And the next check raises it again, back to high accuracy.
+        assertRequest(service, Priority.PRIORITY_HIGH_ACCURACY, 45000);
+
+        controller.destroy();
+    }
+
+    @Test
+    public void startsBalancedAtANormalBatteryAndKeepsItWhileTheLevelHolds() throws Exception {
+        battery(30);   // Normal
+        ServiceController<LocationService> controller = start();
+        LocationService service = controller.get();
+        // At 30 % the start itself picks balanced every 85000 ms.
+        assertRequest(service, Priority.PRIORITY_BALANCED_POWER_ACCURACY, 85000);
+
+        // A check that sees the same battery leaves the tier as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertRequest(service, Priority.PRIORITY_BALANCED_POWER_ACCURACY, 85000);
+
+        controller.destroy();
+    }
+
+    @Test
     public void ultraBatterySaverRequestsNothingUntilTheCheckSeesABetterBattery() throws Exception {
         battery(3);    // Ultra_Battery_Saver
         LocationService service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
@@ -152,9 +198,12 @@
 
         battery(30);   // Normal
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        LocationRequest request = (LocationRequest) field(service, "locationRequest");
         // At 30 % the next check builds a balanced request with an 85000 ms interval.
-        assertEquals(Priority.PRIORITY_BALANCED_POWER_ACCURACY, request.getPriority());
-        assertEquals(85000, request.getInterval());
+        assertRequest(service, Priority.PRIORITY_BALANCED_POWER_ACCURACY, 85000);
+
+        battery(80);   // Best_Performane
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The check after that goes on raising the tier: high accuracy every 45000 ms.
+        assertRequest(service, Priority.PRIORITY_HIGH_ACCURACY, 45000);
     }
 }
